There is no way to hide the video of a single call tile. A tile shows video whenever the call state says so. A user who wants their own preview gone, or one remote participant's picture out of sight, has no option short of changing the call itself.

Let the owner of a tile hide and restore its video, for self and remote tiles alike. The change should show at once on a tile already on screen and hold through later refreshes. The tile's overlay must follow the hidden state, and tiles that nobody hides must behave as today.

Whether a tile shows video is decided separately for self and remote tiles. For a self tile, `updateVideoState` works it out inline from the restriction, the video state in the call settings, the wearable control model and finally the codec avatar configuration. For a remote tile, `shouldShowVideo` decides from the participant's media state and a few conditions. Apart from the tile's own key and type and the `layoutMode` field, both read only call-wide or participant data, so no dedicated switch lets the owner of one tile say that this tile should not show its picture.

The closest thing to such a switch is the `layoutMode != 2` test in `shouldShowVideo`. It is not enough, because that function returns null for self tiles, so the value has no effect on a user's own preview. It is also a layout number in which 2 is one value among others. If I made 2 mean "hidden" for self tiles as well, any code that sets it today for layout reasons would get a different result. I prefer a separate boolean, `isVideoHidden`, that defaults to false and leaves `layoutMode` alone.

The flag has to be an input to the decisions rather than a value written into the published state once. Every updater publishes a complete tile state, and `updateRemoteMute` and `updateVideoState` both assign `isVideoVisible` from a fresh computation. The call state listener runs `updateRemoteMute` in response to call changes, so a single direct write of false would be overwritten at the next one. If the decision functions read the flag, each later refresh gives the hidden answer by itself.

For remote tiles this is one more condition next to the `layoutMode` test. Take a remote tile of type 1 whose participant has active video, in a call that is not audio-only, with `layoutMode` 0 and the user not in the active list. Today the condition holds, `z` becomes true and the tile shows video. With `isVideoHidden` true the condition fails, and the function returns false. It still returns false rather than null, which matters because `updateRemoteMute` publishes only for a non-null value.

For self tiles I move the inline decision into `shouldShowSelfVideo`, which takes the restriction flag as a parameter. The reason is that two callers now need the same answer: `updateVideoState`, and the step that runs when the option changes. Copying the wearable and codec avatar branches into a second place would let the two drift apart. `updateVideoState` keeps its `isSelf` check and still publishes `isRestricted` from the real restriction, so hiding a preview never looks like a restriction.

The present inline condition also contains `!state.isSelf && state.tileType == 3`. It sits inside `if (state.isSelf)`, so it can never be true, and I do not carry it into the new function. The remaining order is the same: a restriction gives false, then `ORDINAL_0` gives true, then the wearable model decides if there is one, and otherwise `codecAvatarModeState` must equal 2.

A concrete self case: there is no active restriction and `getVideoState()` returns `ORDINAL_0`. Today `videoEnabled` is true. Under the new code it is still true while the option is off, and false while it is on, because `isVideoHidden` is tested first. With the video state off and `codecAvatarModeState` at 2, today's answer without a wearable model is also true, and hiding turns that into false as well. That is what I want, since the tile treats the codec avatar as its video there.

The overlay needs its own attention. `shouldShowOverlay` does not ask the self-video code whether video is shown. It computes `bgCallRequired` again from the restriction and the video state. Without a change, a hidden self tile would publish `isVideoVisible` as false while its overlay was still chosen as if the preview were on screen. I add the flag to that condition, so in the `ORDINAL_0` case above `bgCallRequired` goes from true to false. Remote tiles take this value from `shouldShowVideo` instead, according to the same function, so they pick up the flag without further work.

The change should be visible at once, so the setter calls a new updater, `updateVideoVisibility`. I considered calling `updateVideoState` or `updateRemoteMute` from the setter, since each already publishes the right video value for its kind of tile. Neither assigns `showOverlay`, though, so the overlay would lag until some other event recomputed it. A single updater that writes both fields and publishes once avoids that intermediate state. It assigns the overlay only when `SessionFeatures` is enabled for the session, so a session without those features only gets the video change.

Timing is the main edge case. An owner may set the option right after constructing the controller, before anything has been published. In that case `updateVideoVisibility` returns without publishing, because there is no tile on screen to correct. The value is already stored, and the decision functions read it whenever they work out the tile's video after that. This also keeps the setter from forcing a first build at a moment when the tile data may not be ready.

Two smaller cases follow from the same function. A remote tile without a user key makes `shouldShowVideo` return null, and the updater then returns without publishing, just as `updateRemoteMute` does. Setting the option to the value it already has does nothing, so a caller can assign it repeatedly from a bound switch without producing extra published states. When the option goes back to false, the answer is computed from current inputs rather than restored from a remembered value. If the participant has turned their camera off in the meantime, the tile correctly stays without video.

The option concerns display only. It does not turn the camera off, change the microphone or stop a remote stream, and I say so in the property's comment, because a name like this could easily be mistaken for a mute. The value also lives on the controller, so a newly created controller starts with video showing. Remembering the choice between calls, if anyone wants it, belongs to whoever owns the setting.

One thing still has to be checked outside these functions. The call state listener also obtains a builder through `buildState` for its own use. If it assigns `isVideoVisible` itself from something other than `shouldShowVideo`, that path would need to respect the option too. The updaters it calls for remote tiles already go through the decision I am changing, so I expect the common path to be covered.

Tests should pin the behaviour for both kinds of tile. For a self tile with `ORDINAL_0` and no restriction, setting the option should publish one state with `isVideoVisible` false, and a following `updateVideoState` should keep it false. An active restriction should still publish `isRestricted` true while the video is hidden. For a remote tile with active video, hiding and then calling `updateRemoteMute` should stay false, and clearing the option should give true again. Further cases should check that nothing is published when the option is set before the first state or set twice to the same value, and that `showOverlay` changes in the same publish as the video when session features are on.

@@ -6,7 +6,7 @@
  * from the session, application and context scoped providers and lazy values assigned in init, so
  * every provider field must be set before any updater runs. Companion functions expose the private
  * updaters as static calls that take the controller, and refreshAll runs most of them in a fixed
- * order.
+ * order. Changing isVideoHidden republishes the tile by itself, without a separate refresh.
  */
 package app.messaging
 
@@ -231,6 +231,21 @@
    * published state held.
    */
   var isOverlayVisible: Boolean = false
+
+  /**
+   * Hides the video of this tile, self or remote, while true. This affects the display only: the
+   * camera, the microphone and the remote stream are left as they are. The video and overlay
+   * decisions read the flag on every run, so later refreshes keep the video hidden. A new value is
+   * published at once if the tile has already published a state; setting the same value again does
+   * nothing.
+   */
+  var isVideoHidden: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        updateVideoVisibility()
+      }
+    }
 
 
 
@@ -474,9 +489,8 @@
   }
 
   /**
-   * Runs only for self tiles. An active restriction turns video off; otherwise video state
-   * ORDINAL_0 turns it on, and any other state defers to the wearable control model, or failing
-   * that to the self participant's codec avatar mode.
+   * Runs only for self tiles. Publishes the answer of shouldShowSelfVideo together with the
+   * restriction flag, which reports the restriction alone and ignores isVideoHidden.
    */
   private fun updateVideoState() {
     val threadContext = callScope
@@ -485,32 +499,40 @@
     val state = tileRenderState
     if (state.isSelf) {
       val builder = buildState()
-      val videoEnabled: Boolean = if ((!state.isSelf && state.tileType == 3) || isActive) {
-        false
-      } else if (getCallSettings(this).getVideoState() == EnumOrdinals.ORDINAL_0) {
-        true
-      } else {
-        // The wearable model is consulted only while this lazy flag is true; without a model the
-        // server generated configuration decides, and codecAvatarModeState must equal 2.
-        val videoConfigValue = lazyWearableState.value as Boolean
-        val control = if (videoConfigValue) {
-          CallHelpers.modelsOf(threadContext).getModel(WearableMediaControlModel::class.java) as WearableMediaControlModel?
-        } else {
-          null
-        }
-        if (control != null) {
-          control.videoMode == 0 && control.videoEnabled
-        } else {
-          val codecConf = (threadContext.getModelsSupplier().invoke() as CallModels)
-            .getModel(ServerGeneratedVideoConfigurationsModel::class.java) as ServerGeneratedVideoConfigurationsModel?
-          val selfParticipant: ServerGeneratedVideoConfiguration? = codecConf?.selfParticipant
-          selfParticipant != null && selfParticipant.codecAvatarModeState == 2
-        }
-      }
-      builder.isVideoVisible = videoEnabled
+      builder.isVideoVisible = shouldShowSelfVideo(isActive)
       builder.isRestricted = isActive
       publishState(TileState(builder))
     }
+  }
+
+  /**
+   * Decides the video of a self tile. isVideoHidden or an active restriction turns video off;
+   * otherwise video state ORDINAL_0 turns it on, and any other state defers to the wearable control
+   * model, or failing that to the self participant's codec avatar mode.
+   */
+  private fun shouldShowSelfVideo(isRestricted: Boolean): Boolean {
+    if (isVideoHidden || isRestricted) {
+      return false
+    }
+    if (getCallSettings(this).getVideoState() == EnumOrdinals.ORDINAL_0) {
+      return true
+    }
+    val threadContext = callScope
+    // The wearable model is consulted only while this lazy flag is true; without a model the
+    // server generated configuration decides, and codecAvatarModeState must equal 2.
+    val videoConfigValue = lazyWearableState.value as Boolean
+    val control = if (videoConfigValue) {
+      CallHelpers.modelsOf(threadContext).getModel(WearableMediaControlModel::class.java) as WearableMediaControlModel?
+    } else {
+      null
+    }
+    if (control != null) {
+      return control.videoMode == 0 && control.videoEnabled
+    }
+    val codecConf = (threadContext.getModelsSupplier().invoke() as CallModels)
+      .getModel(ServerGeneratedVideoConfigurationsModel::class.java) as ServerGeneratedVideoConfigurationsModel?
+    val selfParticipant: ServerGeneratedVideoConfiguration? = codecConf?.selfParticipant
+    return selfParticipant != null && selfParticipant.codecAvatarModeState == 2
   }
 
   /**
@@ -839,9 +861,10 @@
 
       val isGroupCall = CallModelUtils.getParticipants(model, true).size > 2
       val dspEnabled = (deviceProvider.supplier.get() as DeviceCapabilities).isLargeScreen()
-      // For self tiles this flag is true when no restriction is active and the video state is
-      // ORDINAL_0.
-      var bgCallRequired = if ((tile.isSelf || tile.tileType != 3) &&
+      // For self tiles this flag is true when the video is not hidden, no restriction is active and
+      // the video state is ORDINAL_0.
+      var bgCallRequired = if (!isVideoHidden &&
+        (tile.isSelf || tile.tileType != 3) &&
         !CallModelLookups.getRestriction(callScope.getModelsSupplier().invoke() as CallModels).isActive()
       ) {
         getCallSettings(this).getVideoState() == EnumOrdinals.ORDINAL_0
@@ -880,8 +903,9 @@
 
   /**
    * Returns null for self tiles or tiles without a user key. Otherwise true only when the call
-   * model has the participant with video while inCallState is not 0, layoutMode is not 2, the call
-   * is not audio-only, the tile is not type 3 and the user is not in the active list.
+   * model has the participant with video while inCallState is not 0, isVideoHidden is false,
+   * layoutMode is not 2, the call is not audio-only, the tile is not type 3 and the user is not in
+   * the active list.
    */
   private fun shouldShowVideo(): Boolean? {
     val tileState = tileRenderState
@@ -909,6 +933,7 @@
           } ?: false
 
           if ((tileState.isSelf || tileState.tileType != 3) &&
+            !isVideoHidden &&
             layoutMode != 2 &&
             !getCallSettings(this).isAudioOnly() &&
             !isSpeaking &&
@@ -966,6 +991,36 @@
       }
 
       publishState(TileState(tileMode))
+    }
+  }
+
+  /**
+   * Applies a new isVideoHidden value to a tile that is already displayed. Video and overlay are
+   * published together, so the overlay never lags behind the video. A remote tile without a user
+   * key gets no update.
+   */
+  private fun updateVideoVisibility() {
+    // Before the first publish there is nothing to correct; the flag is read when the first state
+    // is built and by every updater after that.
+    if (!Optional.fromNullable(currentState).isPresent) {
+      return
+    }
+    val showVideo: Boolean? = if (tileRenderState.isSelf) {
+      val policy = CallModelLookups.getRestriction(callScope.getModelsSupplier().invoke() as CallModels)
+      shouldShowSelfVideo(policy.isActive())
+    } else {
+      shouldShowVideo()
+    }
+    if (showVideo != null) {
+      val state = buildState()
+      state.isVideoVisible = showVideo
+      sessionStateProvider.supplier.get()
+      if (SessionFeatures.isEnabled(userSession)) {
+        val callModel = (callModelSource.supplier.get() as CallStateRepository).getSnapshot()
+          .convert(CallModel.CONVERTER) as CallModel?
+        state.showOverlay = shouldShowOverlay(callModel)
+      }
+      publishState(TileState(state))
     }
   }
 
